Tapping the like area of a discussion post changes the thumb and the count at once, but if the like or unlike request then fails, the user only gets a toast and the row keeps showing a like state the server never accepted. A failed request should put the post's like state and count back, with the toast still shown. Quick repeated taps must keep responding immediately, yet only one request per post may run at a time, and the row should end up agreeing with the server. Liking or unliking by post id alone must work as before.

The like area works optimistically. A tap sets the liked flag on the bean, moves the like number by one, redraws, and then calls likePost or unlikePost with nothing but the post id. Showing the result before the server answers is the right feel for a thumb icon, and I want to keep it. What is missing is the other half of the bargain, which is taking the change back when the server never accepts it.

The cause is that the request methods know only a String id. When onError fires, all it can do is show a toast, because it has no bean to correct. The header comment says as much: the failure leaves the local flip in place. So the user reads an error message while the row goes on claiming the opposite.

Take a post with liked false and a like number of 12. Today a tap makes it liked true and 13, the request goes out, the network drops, a toast appears, and the bean stays at true and 13. If the user taps again to retry, the app sees a liked post and sends an unlike for something the server never recorded. With the new behaviour the failure brings the bean back to false and 12, so the next tap is a real retry of the like.

The obvious small fix is to undo the flip inside onError. Alone that is not safe, because nothing stops two requests for the same post from overlapping. Suppose the user likes and then quickly unlikes, and both requests fail. The first failure would find the post already unliked and could leave it alone, but the second would undo the unlike and show a like that the server never had. An undo is only trustworthy if I know which state the server held before the request.

I could get that by ignoring taps while a request is running. It is simple, but on a slow connection the thumb would seem dead, and today every tap responds. I prefer to let every tap flip the bean as it does now and limit only the sending: one running request per post, and whatever the user did in the meantime is reconciled when that request ends.

That needs only two facts at the end of a request: the like state that was sent, and the like state the bean has now. If the request succeeded, the server holds the sent state, so a bean that differs needs another request. If it failed, the server presumably still holds the opposite of the sent state. A bean that still equals the sent state must be flipped back, and a bean that differs already matches the server and needs nothing.

The double tap on the same 12 shows this working. Today the bean goes to 13 and back to 12, while a like and an unlike are both subscribed on the io scheduler with no ordering between them, so the like can be processed last and leave the server liked. In the new version only the like is sent at first. When it completes, the bean says false and the sent state was true, so the unlike follows. If the like fails instead, the toast appears, the bean stays at false and 12, and no unlike is sent. A third tap before the answer brings the bean back to the sent state, so a success ends the matter without further traffic.

The running requests are tracked in a set of beans, and I want identity rather than equality there. The liked flag and number change while the bean is in the set, so if the bean class happens to base its hash on its fields, a plain HashSet could lose it. Keying by post id looks tempting but has a worse flaw. If the list is reloaded during a request, a tap on the fresh bean would find the id busy and send nothing, and the old bean's completion would look only at the old bean. With identity, the fresh bean sends its own request.

After an undo the row has to be redrawn, and the holder that took the tap is not necessarily the one showing the post by then, since rows are recycled. Writing to the captured views could paint the old post's count onto another row. The position captured at bind time may be out of date as well. I therefore call notifyDataSetChanged and let binding draw from the corrected bean. That rebinds every visible row, which is more than strictly needed, but it only happens when a failure really causes an undo, and it does not depend on any position.

Both likePost and unlikePost are public and take only an id, so those signatures stay, and a call through them still sends the request and shows a toast on failure. They pass a null post to private variants that carry the bean, and the settling step returns at once for null. Such a call has no bean to correct and is not counted among the running requests, which matches what it does today. The adapter is constructed with just an activity, and that does not change either.

Threading needs no extra care. The click arrives on the main thread, and both requests are observed on the main thread, so the set and the beans are touched from one thread only. The post is entered in the set before the request is built, and it leaves the set in onError or in onComplete. It is taken out before any follow-up request starts, otherwise the follow-up would block itself.

One ambiguity remains. An error such as a timeout can arrive although the server did process the request, and then the undo shows the older state until the list is loaded again. The client cannot tell these cases apart from the error alone, and trusting the failure is consistent with the toast the user has just seen. Likewise a response that arrives normally still counts as success. Whether SimpleResultBean can carry a refusal inside a normal answer has yet to be checked, and I leave that handling alone.

Tests should pin the combinations, using a fake service whose answers can be held back. A failed like from false and 12 must return to false and 12, and a failed unlike from true and 13 must return to true and 13. Two taps followed by a success must produce exactly one like and then one unlike. Two taps followed by a failure must produce only the like and leave 12. Three taps with a success must send a single like and rest at 13.

It is also worth checking that a call by id alone, when it fails, leaves the beans untouched and triggers no redraw. The header comment has to change too, because its sentence about the failure leaving the flip in place becomes false. The header says DiscussDetailsLeftAdapter renders its rows the same way, so its like handling probably deserves a similar look, but that is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Renders discussion posts into item_discuss_details rows just as DiscussDetailsLeftAdapter does,
  * with the same badge, count and thumb logic. The like area toggles with no login check: every tap
- * flips the bean's liked flag and count, redraws them and sends a like or unlike request whose
- * failure only shows a toast, leaving the local flip in place. Tapping the row opens the post
- * detail screen with the post id, "discover" and the bound position.
+ * flips the bean's liked flag and count and redraws them. A post has at most one like or unlike
+ * request running; taps made meanwhile are caught up with when it ends, and a failed request shows
+ * a toast and takes the flip back. Tapping the row opens the post detail screen with the post id,
+ * "discover" and the bound position.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -28,6 +29,10 @@
 import com.lorrevex.marathonappforandroid.util.Navigator;
 import com.lorrevex.marathonappforandroid.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observer;
@@ -42,6 +47,13 @@
      * Must be an Activity: the row click casts it before navigating.
      */
     public Context mContext;
+
+    /**
+     * Posts whose like or unlike request is still running. Compared by identity, because the beans
+     * change while they are in here.
+     */
+    private final Set<DiscussdetailListBean.PostsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussdetailListBean.PostsBean, Boolean>());
 
     public DiscussDetailsRightAdapter(Context context) {
         super(context);
@@ -69,6 +81,13 @@
      * success response is dropped and an error becomes a toast.
      */
     public final void likePost(String id) {
+        likePost(id, null);
+    }
+
+    /**
+     * Sends the like and settles the given post when the request ends; a null post is only sent.
+     */
+    private void likePost(String id, DiscussdetailListBean.PostsBean post) {
         HttpUtils.createService().like(id, "post")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,10 +104,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                        settleLike(post, true, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        settleLike(post, true, true);
                     }
                 });
     }
@@ -97,6 +118,13 @@
      * Mirrors likePost with the unlike call and identical error handling.
      */
     public final void unlikePost(String id) {
+        unlikePost(id, null);
+    }
+
+    /**
+     * Sends the unlike and settles the given post when the request ends; a null post is only sent.
+     */
+    private void unlikePost(String id, DiscussdetailListBean.PostsBean post) {
         HttpUtils.createService().unlike(id, "post")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,12 +141,50 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                        settleLike(post, false, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        settleLike(post, false, true);
                     }
                 });
+    }
+
+    /**
+     * Sends the post's current like state, unless a request for it is still running; settleLike
+     * then catches up with the taps made in the meantime.
+     */
+    private void sendLikeState(DiscussdetailListBean.PostsBean post) {
+        if (!pendingLikes.add(post)) {
+            return;
+        }
+        if (post.isLiked()) {
+            likePost(post.getId(), post);
+        } else {
+            unlikePost(post.getId(), post);
+        }
+    }
+
+    /**
+     * Called when the request that sent sentLiked has ended. After a success a state changed since
+     * then is sent in turn; after a failure a state still equal to sentLiked is taken back, while a
+     * changed one already matches the server.
+     */
+    private void settleLike(DiscussdetailListBean.PostsBean post, boolean sentLiked, boolean succeeded) {
+        if (post == null) {
+            return;
+        }
+        pendingLikes.remove(post);
+        boolean unchanged = post.isLiked() == sentLiked;
+        if (succeeded && !unchanged) {
+            sendLikeState(post);
+        } else if (!succeeded && unchanged) {
+            post.setLiked(!sentLiked);
+            post.setLikeNumber(post.getLikeNumber() + (sentLiked ? -1 : 1));
+            // The post may sit in another holder by now, so the rows are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public class DiscussItemHolder extends RecyclerView.ViewHolder {
@@ -193,12 +259,12 @@
                         postsBean.setLiked(true);
                         postsBean.setLikeNumber(postsBean.getLikeNumber() + 1);
                         AnimationHelper.doScaleAnimation(zanIcon, 300);
-                        likePost(postsBean.getId());
+                        sendLikeState(postsBean);
                     } else {
                         zanIcon.setImageResource(R.drawable.ic_shop_zan);
                         postsBean.setLiked(false);
                         postsBean.setLikeNumber(postsBean.getLikeNumber() - 1);
-                        unlikePost(postsBean.getId());
+                        sendLikeState(postsBean);
                     }
                     // Shows the count just written to the bean.
                     zanCountView.setText("" + postsBean.getLikeNumber());
